A tap on an emoji cell only commits something when the adapter's mode is one of 0 to 6. For any other mode the grid draws the emojis it was given, but lifting a finger does nothing at all. So the adapter cannot show an arbitrary emoji array, such as flags or smileys, unless someone also wires up a matching static list. When the mode has no list of its own, a tap should commit the emoji the cell is actually showing. Modes 0 to 6 must behave exactly as they do today.

Today the adapter shows whatever Emoji array reaches the constructor, because ArrayAdapter uses that array as its items and getView reads getItem(position) to set the cell text. The commit path works differently. On ACTION_UP, the touch listener walks an if/else chain on selectedMode and reads a hard-wired static list for each value from 0 to 6. For any other mode the chain falls through, and neither onEmojiTouched nor commitText runs. The lift is still consumed, because the listener returns true for every action. The result is a grid that visibly offers emojis and silently ignores taps on them.

That gap is why the adapter is more rigid than it needs to be. FlagEmojis, SmileyEmojis and SymbolEmojis are already imported, yet no mode commits from them. Anyone who wants a grid over one of those arrays has two choices. They can hope a list gets added to the chain, or they can build the adapter with a mode that happens to belong to a different list and get the wrong emoji committed. What is missing is a sensible default: when the mode names no static list, commit the emoji the cell actually displays.

I could simply replace every branch with getItem(position). In practice that is probably equivalent, because SoftKeyboard always pairs each mode with its own list, for example PeopleEmojis.emojis with 0 and CarEmojis.emojis with 3. But the class comments describe the static-list read as deliberate, and selectedMode is public and can be changed after construction to redirect later taps. Someone may rely on that, so I keep modes 0 to 6 reading exactly the lists they read now. The new behaviour applies only where nothing is committed today.

Another obvious route is to add an eighth, ninth and tenth branch for the three unused imports. That picks mode numbers that no caller uses and still leaves every other value dead. The fallback covers all of them with one rule and invents no numbering.

To keep the listener readable, I move the mapping from mode to list into a small private static method, listForMode. It switches on the mode and returns PeopleEmojis.emojis for 0, FlowerEmojis.emojis for 1, SportsEmojis.emojis for 2, CarEmojis.emojis for 3, SymbolEmojis2.emojis for 4, FoodEmojis.emojis for 5 and ElectronicsEmojis.emojis for 6. For anything else it returns null. The mapping is copied from the existing chain, including the slightly irregular pairs: 1 is flowers rather than the next list alphabetically, and 4 is SymbolEmojis2. Those pairs must not move.

The ACTION_UP case then calls the method once with the current selectedMode. It reads the field at lift time, as before, so changing selectedMode after construction still takes effect for later taps. If a list comes back, the case calls keyboard.onEmojiTouched() and then commits modeList[position].getEmoji() with a newCursorPosition of 1, in the same order as every old branch. If no list comes back and getItem(position) is not null, the case does the same two steps with the displayed item's emoji. If the item is null, nothing runs. That follows how getView already treats a null item: it skips setting the text, though a recycled cell keeps showing its previous emoji.

The order of calls matters in the list branch. The old code called onEmojiTouched before indexing the static array. A misaligned array therefore ran onEmojiTouched and then threw ArrayIndexOutOfBoundsException. I keep the index read inside commitText, after onEmojiTouched, so even that failure happens in the same order. The fallback branch cannot go out of range in the same way, because position comes from getView for this adapter's own items.

Two worked examples. With mode 3 and position 5, the old chain calls onEmojiTouched and commits CarEmojis.emojis[5].getEmoji(). In the new code listForMode(3) returns CarEmojis.emojis, and the same two calls happen with the same value. With mode 9 and position 5 over an array of at least six non-null emojis, the old code consumes the lift and does nothing. The new code gets null from listForMode(9), finds getItem(5) non-null, calls onEmojiTouched and commits getItem(5).getEmoji(). A negative mode, such as -1, takes the same fallback path.

Declaring the local modeList directly inside the case label is legal Java. Its scope runs to the end of the switch, and no case follows ACTION_UP, so nothing can clash with it. ACTION_DOWN still only breaks, and ACTION_MOVE and ACTION_CANCEL still match no case. A cancelled gesture therefore still commits nothing, and the comment saying so stays true.

Several comments describe the old limit and need mending. The header says only values 0 to 6 have a list, and it needs to say what other modes now do. The class Javadoc says commits come from the static list chosen by selectedMode, which is now true only when such a list exists. The selectedMode field doc should note that a mode outside 0 to 6 commits the displayed item. The comment on the null-item check in getView gains a sentence saying a lift on such a cell commits nothing when the mode has no list. The comment above ACTION_UP said other modes commit nothing, and I rewrite it. I also carry the CarEmojis example over into the new branch and add a fallback counterpart to it.

Callers are unaffected in what they get. SoftKeyboard only constructs the adapter with modes 0 to 6 and matching arrays, so every tap there commits the same emoji as before. The existing test reads getView and getItem, and neither changes. The constructor signature, the public fields and EmojiViewHolder stay as they are.

A test should pin both paths. It should build an adapter over a known array with mode 3 and check that a simulated down and up at some position commits the CarEmojis entry at that index. It should build one over a small custom array with a mode such as 9 and check that the lift commits that array's own entry, with onEmojiTouched called once. It should cover a null item in fallback mode committing nothing. Finally, it should change selectedMode after construction and confirm the next lift follows the new mode.

@@ -2,7 +2,7 @@
  * Shows the emoji array passed in, one cell each, and reuses inflated views through a holder kept
  * in each view's tag. Every cell gets a touch listener that commits an emoji into the keyboard's
  * current input connection. The mode given at construction picks which static list that commit
- * reads, and only values 0 to 6 have a list.
+ * reads. Only values 0 to 6 have a list; any other mode commits the emoji the cell displays.
  */
 package app.fonts.ui;
 
@@ -31,13 +31,15 @@
 
 /**
  * Displays the emoji array it was given and commits from the static list chosen by selectedMode,
- * the list that SoftKeyboard shows with that mode.
+ * the list that SoftKeyboard shows with that mode. When selectedMode has no static list, a tap
+ * commits the displayed item instead.
  */
 public class EmojiAdapter extends ArrayAdapter<Emoji> {
     public static final String TAG = EmojiAdapter.class.getSimpleName();
     /**
      * Read only when a finger lifts, inside the touch listener. The field is public, so changing
-     * it after construction changes which list later taps commit from.
+     * it after construction changes which list later taps commit from. A mode outside 0 to 6
+     * makes later taps commit the item the tapped cell displays.
      */
     public int selectedMode = 0;
     /**
@@ -69,7 +71,8 @@
 
         }
         // If the item is null or the layout has no emoji view, the text is not set. A recycled
-        // view then keeps showing its previous emoji.
+        // view then keeps showing its previous emoji. In a mode without a static list, a lift on
+        // a null item commits nothing.
         if (getItem(position) != null) {
             if (((EmojiViewHolder) convertView.getTag()).emojiText != null)
                 ((EmojiViewHolder) convertView.getTag()).emojiText.setText(getItem(position).getEmoji());
@@ -87,45 +90,25 @@
                     // what keeps the rest of the gesture coming to this listener.
                     case MotionEvent.ACTION_DOWN:
                         break;
-                    // Only a lift commits, from the list that SoftKeyboard shows for the mode.
-                    // Each static list must line up with the adapter's array, or a different emoji
-                    // is committed or ArrayIndexOutOfBoundsException is thrown. Other modes commit
-                    // nothing.
+                    // Only a lift commits. A mode with a static list commits from the list that
+                    // SoftKeyboard shows for it, and that list must line up with the adapter's
+                    // array, or a different emoji is committed or ArrayIndexOutOfBoundsException is
+                    // thrown. Any other mode commits the emoji this cell displays, so an adapter
+                    // built over any array works without a list of its own.
                     case MotionEvent.ACTION_UP:
-                        if (selectedMode == 0) {
-                            // In every branch onEmojiTouched runs before the commit. Example: with
-                            // mode 3 and position 5, a lift commits the emoji of
-                            // CarEmojis.emojis[5].
+                        final Emoji[] modeList = listForMode(selectedMode);
+                        if (modeList != null) {
+                            // In both branches onEmojiTouched runs before the commit. Example:
+                            // with mode 3 and position 5, a lift commits the emoji of
+                            // CarEmojis.emojis[5]; with mode 9 it commits getItem(5).
                             keyboard.onEmojiTouched();
                             // A newCursorPosition of 1 puts the cursor just after the inserted
                             // emoji.
-                            keyboard.getCurrentInputConnection().commitText(PeopleEmojis.emojis[position].getEmoji(), 1);
+                            keyboard.getCurrentInputConnection().commitText(modeList[position].getEmoji(), 1);
 
-                        } else if (selectedMode == 1) {
+                        } else if (getItem(position) != null) {
                             keyboard.onEmojiTouched();
-                            keyboard.getCurrentInputConnection().commitText(FlowerEmojis.emojis[position].getEmoji(), 1);
-
-                        } else if (selectedMode == 2) {
-                            keyboard.onEmojiTouched();
-                            keyboard.getCurrentInputConnection().commitText(SportsEmojis.emojis[position].getEmoji(), 1);
-
-                        } else if (selectedMode == 3) {
-                            keyboard.onEmojiTouched();
-                            keyboard.getCurrentInputConnection().commitText(CarEmojis.emojis[position].getEmoji(), 1);
-
-                        } else if (selectedMode == 4) {
-                            keyboard.onEmojiTouched();
-
-                            keyboard.getCurrentInputConnection().commitText(SymbolEmojis2.emojis[position].getEmoji(), 1);
-
-                        } else if (selectedMode == 5) {
-                            keyboard.onEmojiTouched();
-
-                            keyboard.getCurrentInputConnection().commitText(FoodEmojis.emojis[position].getEmoji(), 1);
-
-                        } else if (selectedMode == 6) {
-                            keyboard.onEmojiTouched();
-                            keyboard.getCurrentInputConnection().commitText(ElectronicsEmojis.emojis[position].getEmoji(), 1);
+                            keyboard.getCurrentInputConnection().commitText(getItem(position).getEmoji(), 1);
 
                         }
                         break;
@@ -137,6 +120,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the static list that SoftKeyboard shows for the given mode, or null when the mode
+     * has no list of its own and taps should commit the displayed item.
+     */
+    private static Emoji[] listForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return PeopleEmojis.emojis;
+            case 1:
+                return FlowerEmojis.emojis;
+            case 2:
+                return SportsEmojis.emojis;
+            case 3:
+                return CarEmojis.emojis;
+            case 4:
+                return SymbolEmojis2.emojis;
+            case 5:
+                return FoodEmojis.emojis;
+            case 6:
+                return ElectronicsEmojis.emojis;
+            default:
+                return null;
+        }
     }
 
     /**
